The level only gives a number for the tilt when the angle text is switched on. Otherwise the user sees the bubble off centre but cannot tell whether that is 3 degrees or 25. The vial should carry graduation marks at fixed tilt steps, like a real spirit level, so the tilt can be read off the bubble's position. This should work for the round vial and for both tube orientations.

In `drawLevel` the only reference drawn on the vial is the black ring of radius `bubbleRadius * 1.2f` at the centre. The bubble sits at `cx + bubbleX * reach`, `cy + bubbleY * reach`. `applyForce` sets the targets to the angle divided by `MAX_ANGLE`, clamped to ±1, and `run` eases the bubble towards them. Bubble offset is therefore linear in degrees up to `MAX_ANGLE` (30). The display carries that scale, but nothing on screen shows it. Without `showAngle`, the only thing the user can judge is "level or not".

Because the mapping is linear, a mark for a tilt of `angle` degrees belongs at `angle / MAX_ANGLE * reach` from the centre. `reach` is already worked out for each vial shape in the branches just above the ring, so the marks can be drawn right after the ring. The stroke paint is still set up at that point, and the white bubble is drawn afterwards on top of them. I add one constant for the step, 10 degrees. That gives three marks per side, the last at 30 where the bubble stops, which keeps the round vial from filling up with rings. I considered tying the marks to `displayType`, but that type only formats text. The marks are in degrees because the bubble's scale is in degrees.

The mark depends on the shape. On the lying vial the marks are concentric circles. On the upright tube they are short vertical lines across the tube's height, on both sides of the centre. On the tube standing on its side they are horizontal lines across its width. The tube's half thickness is `bubbleRadius * 1.5f`, the same value used for its rounded rect, so the marks span exactly the tube. The bubble is smaller than that, so the ends of a mark stay visible when the bubble rests on it. I draw them thinner and in a muted grey so they do not compete with the centre ring. The colour and style are reset by the existing code right after, before the bubble is filled.

Take an upright tube tilted 10 degrees, so `angleX` is 10. Today `targetX` is 10/30 ≈ 0.333 and the bubble settles a third of the way out, with nothing there. With the marks, the bubble settles centred on the first mark. At 45 degrees the target clamps to 1 and the bubble rests on the 30-degree mark, which is correct as "30 or more". On the lying vial, `angleX` = 10 with `angleY` = 0 puts the bubble on the first ring. With both at 10, the bubble sits at √2 · 0.333 ≈ 0.47 of `reach`, between the first and second rings. The rings read the combined per-axis angle rather than a true tilt, which is good enough for a visual guide.

Some cases need checking. For the first ring on the round vial, the offset is about 0.105 of the short side, against about 0.1 for the centre ring, so the two do not merge. The loop steps by exactly 10f, so the 30-degree mark is not lost to float error. A test should check that the bubble at a target of k·10/30 lands on the k-th mark in each body and orientation.

@@ -21,6 +21,8 @@
 public class LevelRenderer implements Runnable {
 	/** tilt, in degrees, that takes the bubble to the end of its vial */
 	private static final float MAX_ANGLE = 30f;
+	/** tilt, in degrees, between two graduation marks on the vial */
+	private static final float MARK_STEP = 10f;
 
 	private final SurfaceHolder holder;
 	private final Handler handler;
@@ -182,6 +184,22 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.BLACK);
 		canvas.drawCircle(cx, cy, bubbleRadius * 1.2f, paint);
+		// graduation marks: the bubble rests on a mark when the tilt is a whole number of steps
+		float halfThickness = bubbleRadius * 1.5f;
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.rgb(96, 125, 139));
+		for (float angle = MARK_STEP; angle <= MAX_ANGLE; angle += MARK_STEP) {
+			float offset = angle / MAX_ANGLE * reach;
+			if (body == Body.LYING) {
+				canvas.drawCircle(cx, cy, offset, paint);
+			} else if (upright) {
+				canvas.drawLine(cx - offset, cy - halfThickness, cx - offset, cy + halfThickness, paint);
+				canvas.drawLine(cx + offset, cy - halfThickness, cx + offset, cy + halfThickness, paint);
+			} else {
+				canvas.drawLine(cx - halfThickness, cy - offset, cx + halfThickness, cy - offset, paint);
+				canvas.drawLine(cx - halfThickness, cy + offset, cx + halfThickness, cy + offset, paint);
+			}
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx + bubbleX * reach, cy + bubbleY * reach, bubbleRadius, paint);
